The Topcon angle reply to Z10 and C comes back only as raw text from readTopconData, so every caller has to split and scale it by hand. The distance reply is already parsed into numbers, but its angles stay in the instrument's own unit. In degree mode that unit is a packed degrees-minutes-seconds value, which cannot be used directly in arithmetic. I want the angle reply parsed into the same numeric form as the distance reply, sharing the unit handling with it. I also want a supported way to turn any returned angle, in degrees, gon or mil, into decimal degrees.

Two Topcon replies are documented in this class. The angle reply to Z10 and C is "<" vertical angle "+" horizontal angle "+" angle unit. The distance reply to Z34 or Z44 and C starts with "?" and a header character, then carries slope distance, units, both angles, a status digit and horizontal distance. Only the second one is turned into numbers, by readTopconResults. The first is handed out by readTopconData as a trimmed string, and nothing here interprets it. Any screen that only turns the instrument and reads angles therefore repeats the splitting, the unit detection and the scaling that readTopconResults already does.

The unit handling in readTopconResults is written inline. The angle unit index is 1 when the unit field contains "g", 2 when it contains "m", and 0 otherwise. The scale is 1000.0 for index 2 and 10000.0 for the rest. A second parser should use the same rules, not a copy of them, so I will pull the unit classification and the scale into two small static helpers. readTopconResults will call them in place of its two inline expressions. Its result does not change: same classification, same divisors, same array layout, same null on failure.

The angle indices 0, 1 and 2 are currently bare numbers. They are documented only as indices into MainActivity's unit names. Once a second reader returns them and a converter switches on them, literals in three places become error-prone. I will add public constants for degrees, gon and mil with the values 0, 1 and 2. They keep the same numbering, so the indices line up with MainActivity's names exactly as today.

The new angle reader returns {HA, VA, angle unit index}, or null when no such reply came. It first reads through readTopconData, so it keeps the fifteen-second TOPCON_TIMEOUT. It then requires at least five characters and a leading '<', which mirrors the length and '?' check of the distance reader. It drops the '<' and splits the rest on "+". That gives the vertical angle, the horizontal angle and the unit field, in that order. The horizontal angle comes first in the result to match the order readTopconResults uses. A caller that handles both replies can then read index 0 as HA and index 1 as VA without caring which reply it was.

For the angle reply I split on a literal plus rather than on "[+-]". The documented separators are plus signs only, and the unit field follows its own plus. readTopconResults needs its replaceAll step because its unit letters sit between the digit runs without separators. The angle reply has no such run-together fields, so a straight split is simpler and clearer.

Take "<0901234+1800000+d" as an example. Today readTopconData returns that string unchanged, and that is all a caller gets. With the new reader the parts are "0901234", "1800000" and "d". The unit field has neither "g" nor "m", so the index is degrees and the scale is 10000.0. The result is {180.0, 90.1234, 0}. In gon mode, "<1000000+2000000+g" gives {200.0, 100.0, 1}. In mil mode the scale is 1000.0.

That brings me to the second half of the need. In degree mode the Topcon angle field is packed degrees, minutes and seconds. So dividing "0901234" by 10000.0 gives 90.1234, which stands for ninety degrees, twelve minutes, thirty-four seconds. It does not mean 90.1234 decimal degrees. Any bearing or coordinate computation on that value is quietly wrong. Gon and mil values are genuine decimal quantities, but each in its own circle. A public static toDegrees taking the angle and the unit index gives callers one correct conversion instead of each one guessing.

For gon the conversion is 360/400 of the value, so 100.0 gon becomes 90.0. For mil it is 360/6400, so 1600.0 becomes 90.0. For packed degrees I round the absolute value times 10000.0 back to the integer the instrument sent, using Math.round. That avoids the drift of repeatedly taking fractional parts of a binary double: 90.1234 is not exactly representable, and flooring its fraction could drop a minute. The integer 901234 then yields 90 whole degrees, 12 minutes by dividing by 100 and taking the remainder by 100, and 34 seconds as the remainder by 100. That is 90 + 12/60 + 34/3600, about 90.2094 degrees. A negative input keeps its sign. Topcon zenith and horizontal angles should not be negative, but the function should not fold a sign into garbage if one arrives.

I considered making the readers return decimal degrees directly. That would silently change what readTopconResults returns to callers that already handle the packed value, and the task is additive. So the readers keep the instrument's unit and report it, and conversion is an explicit step. I also considered converting distances. The distance unit letters "f" and "i" are only classified, not defined, in this class, and guessing factors for them is not safe. Distances stay as they are.

The edge cases all end in null, in the same style as the existing parser. An empty reply from a timeout or a lost link, where readReply returns an empty string, fails the length check. A reply without '<' fails the first-character check. Too few parts throw ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException. Both are RuntimeExceptions, so the same catch turns them into null. A distance reply read by mistake through the angle reader starts with '?' and is rejected. An angle reply read through readTopconResults is still rejected, because that check is unchanged.

The javadoc of readTopconResults needs a line pointing at the unit constants and at toDegrees, since it now shares them. The readTopconData comment stays true. Nothing in the subclasses has to change: BluetoothService and UsbService only provide send, available and read and call setState, and none of those are touched.

A test should feed a fake link with "<0901234+1800000+d\r\n" and expect {180.0, 90.1234, 0} from the angle reader. It should do the same with gon and mil replies, checking the 10000.0 and 1000.0 scales. An empty stream and a "?..." line should both give null. A sample distance reply should produce the same six numbers through readTopconResults as it did before the helpers were introduced. toDegrees should give about 90.20944 for (90.1234, degrees), 90.0 for (100.0, gon) and 90.0 for (1600.0, mil).

@@ -13,6 +13,11 @@
 public abstract class InstrumentLink {
 	/** Waited for a Topcon reply, which its readers take no timeout for. */
 	static final long TOPCON_TIMEOUT = 15000L;
+
+	/** Angle unit indices the Topcon readers return, into MainActivity's angle unit names. */
+	public static final int ANGLE_DEGREES = 0;
+	public static final int ANGLE_GON = 1;
+	public static final int ANGLE_MIL = 2;
 
 	/** The selected maker, an index into MainActivity.bradeLioMakers. It picks the framing. */
 	public int bradeLio = MainActivity.TOTAL_STATION_TOPCON;
@@ -91,6 +96,25 @@
 	}
 
 	/**
+	 * Reads the angle reply into {HA, VA, angle unit index}, the angles in the instrument's own unit
+	 * as readTopconResults gives them; null when no such reply came.
+	 */
+	public double[] readTopconAngles() {
+		String reply = readTopconData();
+		if (reply.length() < 5 || reply.charAt(0) != '<')
+			return null;
+		String[] parts = reply.substring(1).split("\\+");
+		try {
+			int angleUnit = angleUnitOf(parts[2]);
+			double angleScale = angleScaleOf(angleUnit);
+			return new double[]{Double.parseDouble(parts[1]) / angleScale,
+					Double.parseDouble(parts[0]) / angleScale, angleUnit};
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The reply to Z34 or Z44 and C: "?" and one header character, then slope distance, distance
 	 * unit, vertical angle, "+", horizontal angle, angle unit, a status digit, "+", horizontal
 	 * distance.
@@ -101,7 +125,8 @@
 
 	/**
 	 * Reads the distance reply into {HA, VA, SD, HD, angle unit index, distance unit index}, the
-	 * indices into MainActivity's unit names; null when no such reply came.
+	 * indices into MainActivity's unit names; null when no such reply came. The angle unit index is
+	 * one of the ANGLE_ constants and toDegrees turns the angles into decimal degrees.
 	 */
 	public double[] readTopconResults() {
 		String reply = readTopconDistanceData();
@@ -111,9 +136,9 @@
 		String[] units = data.split("[+-]");
 		String[] numbers = data.replaceAll("[^\\d]", "+").split("[+-]");
 		try {
-			int angleUnit = units[1].contains("g") ? 1 : units[1].contains("m") ? 2 : 0;
+			int angleUnit = angleUnitOf(units[1]);
 			int distanceUnit = units[0].contains("f") ? 1 : units[0].contains("i") ? 2 : 0;
-			double angleScale = angleUnit == 2 ? 1000.0 : 10000.0;
+			double angleScale = angleScaleOf(angleUnit);
 			return new double[]{Double.parseDouble(numbers[2]) / angleScale,
 					Double.parseDouble(numbers[1]) / angleScale,
 					Double.parseDouble(numbers[0]) / 1000.0,
@@ -122,4 +147,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Converts an angle as the Topcon readers return it into decimal degrees. Degrees come packed,
+	 * 90.1234 standing for 90 degrees 12 minutes 34 seconds; gon have 400 and mil 6400 to the circle.
+	 */
+	public static double toDegrees(double angle, int angleUnit) {
+		if (angleUnit == ANGLE_GON)
+			return angle * 360.0 / 400.0;
+		if (angleUnit == ANGLE_MIL)
+			return angle * 360.0 / 6400.0;
+		long packed = Math.round(Math.abs(angle) * 10000.0);
+		double degrees = packed / 10000 + (packed / 100 % 100) / 60.0 + (packed % 100) / 3600.0;
+		return angle < 0 ? -degrees : degrees;
+	}
+
+	/** The angle unit index a unit field names: g for gon, m for mil, otherwise degrees. */
+	static int angleUnitOf(String field) {
+		return field.contains("g") ? ANGLE_GON : field.contains("m") ? ANGLE_MIL : ANGLE_DEGREES;
+	}
+
+	/** What the digits of an angle field are divided by to give the angle in its unit. */
+	static double angleScaleOf(int angleUnit) {
+		return angleUnit == ANGLE_MIL ? 1000.0 : 10000.0;
+	}
 }
